PriceSummaryInfo keeps most figures as a value string and a separate unit string, and every screen that shows one has to join them itself. When either half is missing, a plain join prints "null" or a unit with no number.

Let callers read each text figure with its unit as one ready-to-show string, including the monthly rent and sale changes. With no unit, the value stands alone; with no value, there is no text at all. The double-valued rent and sale property counts stay out of scope. Existing accessors must behave as they do now. It is acceptable that instances serialized by an earlier build can no longer be read.

The class carries market figures as pairs: a *_mardata string holds the value and a *_unit string holds what it is measured in. The comment on the neighbouring average's unit says outright that the two are paired only by name and that the class never combines them, so how they appear together is left to the caller. That makes every consumer responsible for the same small piece of work.

The work is small but easy to get wrong, because both halves are plain strings that start out null. Take a neighbouring average of "12000" with the unit "元". A caller that writes getN_price_mardata() + getN_price_unit() gets "12000元", which is fine. If the unit is never set, the same expression yields "12000null". If the value is missing and the unit is present, it yields "null元", and if neither is set it yields "nullnull".

Missing halves are realistic. The parser fills these beans one setter at a time from separate keys of a data object, with the unit coming from its own "unit" key. Nothing in the setters ties one call to the other, so a response that lacks one key probably leaves a half-filled pair. Whether the parser's string lookup gives null or an empty string for an absent key still has to be checked, so I want both to count as missing.

The rule belongs in the bean because the bean is the one place that knows which unit goes with which value. I add a derived accessor for each pair, named after it with a _text ending: getN_price_text, getTotal_text, getPrice_text, getMonthtotal_text, getPropcount_text, getPropvalue_text, getS_month_text and getR_month_text. The names follow the underscore style of the accessors around them, so someone who knows getPrice_unit can guess getPrice_text.

All eight go through one private helper, joinUnit, so the missing-half rule is written once. It returns null when the value is null or blank, the value alone when the unit is null or blank, and otherwise the value followed directly by the unit. With the earlier examples, "12000" and "元" give "12000元", "12000" with no unit gives "12000", and a lone "元" gives null instead of "null元".

I considered returning an empty string or a dash for a missing value. A dash is a presentation choice, and different screens may want different placeholders. An empty string hides the difference between nothing to show and something to show. Null matches what an unset string accessor such as getPrice_mardata already returns, and it lets the caller decide between hiding the row and printing a placeholder. The cost is that a caller must still check for null, so each accessor's comment says when it is returned.

The other obvious route is to store the combined text in extra fields, filled either by the parser or inside the setters. Stored text can go stale: if a value is set, then the unit, then the value again, each setter has to rebuild it. Computing on each call avoids that, costs one short concatenation, and keeps the header's statement that no field is computed from another true. There is deliberately no matching setter, since splitting a joined string back into value and unit would be guesswork.

The value is passed through exactly as it was set. A count of "1,024" with the unit "套" becomes "1,024套"; I neither parse nor reformat the number, and I don't trim it. Blankness is tested on a trimmed copy only, so a value of two spaces counts as missing, while " 35" with "套" keeps its leading space. I also insert no separator, because the expected units are probably short suffixes that read naturally right after the number. A screen that wants a space still has both halves.

If a value already contains its unit, the joined text repeats it: "3.2%" with "%" gives "3.2%%". I leave that alone. Checking whether the value ends with the unit would be a guess about data that nothing in these accessors suggests, and a plain caller-side join gives the same result today.

For the monthly groups I join only the value and the unit. Those groups also carry a *_link string, but the link is a separate figure with its own accessor, and folding it into the text would mix two comparisons. So getR_month_text on "1.5" and "%" gives "1.5%" whatever r_month_link holds, and getR_month_link keeps returning its own string.

Some figures get no text accessor. The payback is a single string with no unit partner, so there is nothing to join. The two property counts for rent and sale are doubles, as the header says, which makes a missing one indistinguishable from zero and raises the question of how to print a whole number. That is a separate decision, and the header wording limits the new accessors to figures with both a text value and a unit.

Serialization is the one side effect to be open about. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. Eight new public accessors therefore change the computed identifier, and bytes written by an earlier build are rejected on reading. The class comment mentions only field changes, which understates the risk, so I widen it. I don't pin an identifier here: an arbitrary one would not match old streams either. If any instances are kept on disk, that has to be checked before release; they are probably only passed around within a running program.

Nothing changes for code that uses the present accessors. The setters the parser calls keep their signatures and their effect, and the individual value and unit getters return what they did. Something that discovers properties by scanning getters would find eight additional read-only ones, which is worth knowing if the bean is ever turned into another format that way.

A test should pin the rule on one pair in full: both halves set, unit null, unit empty, value null with a unit present, value blank, and both unset. For the remaining seven accessors one case each with distinct values is enough, mainly to catch a value joined to the wrong unit, such as the area total picking up price_unit. One more case should read the text, change the unit through its setter and read again, to show that the result follows the current fields.

@@ -3,22 +3,25 @@
  * figures come as a *_mardata value paired with a *_unit string, and the r_month and s_month
  * groups add a *_link string. Everything is text except distance, which is an int, and the two
  * propcount totals, which are doubles. No field is computed from another, so any ratio or
- * percentage must be filled in by whoever builds the object.
+ * percentage must be filled in by whoever builds the object. For the figures that have both a
+ * text value and a unit, a read-only *_text accessor gives the two as one string. That string is
+ * worked out on each call and never stored.
  */
 package com.lib.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Any field change
- * breaks reading previously serialized instances.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Any change to the
+ * fields or to the non-private methods breaks reading previously serialized instances.
  */
 public class PriceSummaryInfo implements Serializable
 {
 	private String n_price_mardata;//邻近小区均价
 	/**
-	 * Each unit string is paired with its *_mardata value only by name. The class never combines
-	 * the two, so how they are shown together depends on the caller.
+	 * Each unit string is paired with its *_mardata value only by name, and either can be set
+	 * without the other. The *_text accessors join the two for display; a caller that wants a
+	 * different layout can still read them separately.
 	 */
 	private String n_price_unit;
 	
@@ -82,6 +85,16 @@
 	public void setN_price_unit(String n_price_unit) {
 		this.n_price_unit = n_price_unit;
 	}
+	/**
+	 * Average price of the neighbouring estates together with its unit, for example "12000" and
+	 * "元" give "12000元".
+	 *
+	 * @return the joined text, the value alone when there is no unit, or null when there is no
+	 *         value to show
+	 */
+	public String getN_price_text() {
+		return joinUnit(n_price_mardata, n_price_unit);
+	}
 	public String getPrice_mardata() {
 		return price_mardata;
 	}
@@ -106,6 +119,25 @@
 	public void setPrice_unit(String price_unit) {
 		this.price_unit = price_unit;
 	}
+	/**
+	 * Average total price of the area together with its unit.
+	 *
+	 * @return the joined text, the value alone when there is no unit, or null when there is no
+	 *         value to show
+	 */
+	public String getTotal_text() {
+		return joinUnit(total_mardata, total_unit);
+	}
+	/**
+	 * Overall average price of the area together with its unit. The price_like comparison is not
+	 * part of it.
+	 *
+	 * @return the joined text, the value alone when there is no unit, or null when there is no
+	 *         value to show
+	 */
+	public String getPrice_text() {
+		return joinUnit(price_mardata, price_unit);
+	}
 	public String getPrice_like() {
 		return price_like;
 	}
@@ -159,6 +191,34 @@
 	}
 	public void setPropvalue_unit(String propvalue_unit) {
 		this.propvalue_unit = propvalue_unit;
+	}
+	/**
+	 * Total monthly rent together with its unit.
+	 *
+	 * @return the joined text, the value alone when there is no unit, or null when there is no
+	 *         value to show
+	 */
+	public String getMonthtotal_text() {
+		return joinUnit(monthtotal_mardata, monthtotal_unit);
+	}
+	/**
+	 * Number of properties together with its unit. The count is not reformatted, so "1,024" keeps
+	 * its comma.
+	 *
+	 * @return the joined text, the value alone when there is no unit, or null when there is no
+	 *         value to show
+	 */
+	public String getPropcount_text() {
+		return joinUnit(propcount_mardata, propcount_unit);
+	}
+	/**
+	 * Total value of the estate together with its unit.
+	 *
+	 * @return the joined text, the value alone when there is no unit, or null when there is no
+	 *         value to show
+	 */
+	public String getPropvalue_text() {
+		return joinUnit(propvalue_mardata, propvalue_unit);
 	}
 	public String getPayback() {
 		return payback;
@@ -253,4 +313,43 @@
     public void setR_month_link( String r_month_link ) {
         this.r_month_link = r_month_link;
     }
+    
+    /**
+     * Monthly change of the sale price together with its unit. s_month_link is a separate figure
+     * and is not part of it.
+     *
+     * @return the joined text, the value alone when there is no unit, or null when there is no
+     *         value to show
+     */
+    public String getS_month_text() {
+        return joinUnit(s_month_mardata, s_month_unit);
+    }
+    /**
+     * Monthly change of the rent together with its unit. r_month_link is a separate figure and is
+     * not part of it.
+     *
+     * @return the joined text, the value alone when there is no unit, or null when there is no
+     *         value to show
+     */
+    public String getR_month_text() {
+        return joinUnit(r_month_mardata, r_month_unit);
+    }
+    
+    /**
+     * Puts the unit directly behind the value, without a separator and without changing either.
+     * A unit on its own says nothing, so a missing value gives null and leaves the choice of a
+     * placeholder to the caller. Null, empty and whitespace-only strings all count as missing.
+     */
+    private static String joinUnit( String mardata, String unit ) {
+        if (isBlank(mardata)) {
+            return null;
+        }
+        if (isBlank(unit)) {
+            return mardata;
+        }
+        return mardata + unit;
+    }
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
+    }
 }
